Once a bounce pull starts in `NestedBounceView`, the content stops following the finger reliably. Slow drags barely move it. Dragging back towards rest never quite gets there, and the list stays frozen until the finger lifts. A touch that lands while the content is springing back forgets the current offset, so the content can be left displaced.

The content should track the damped drag exactly, return fully to rest, and let the same drag go on scrolling the list. A touch during the return should hold the content where it is, without reaching list items or the pager, and release should always bring it home.

The view keeps two records of the same thing. `sumScrollY` is the damped offset as a float, and `scrollY` is where the content really is. `scrollDamped` moves the content by a truncated whole number of pixels, while `onTouchEvent` adds the untruncated damped amount to `sumScrollY`. The two drift apart from the first move onwards, and most of the awkward behaviour follows from that.

The slow drag shows it most clearly. With a damping factor of 0.3, a move of 3 px gives 0.9, and `toInt()` turns that into 0. Ten such moves bring `sumScrollY` to about 9 while `scrollY` is still 0, so the finger has travelled 30 px and nothing has moved. If `scrollY` is set from the accumulated offset instead, the first move already rounds to 1 px and the tenth puts `scrollY` at -9.

The second fault is in the return to rest. When a move would carry the pull across zero, the present code compares the damped `sumScrollY` with the raw `moveSize`, caps the raw move at `-sumScrollY`, and then damps that capped value again. The offset therefore shrinks by only 30 per cent on such a move and does not land on zero. The comparison mixes two units: finger distance and content distance.

Take a pull with `sumScrollY` at 30 and `scrollY` at -30, and a finger that moves up 40 px per event. Today the first event is capped to -30, which takes `sumScrollY` to 21 and `scrollY` to -21. The second is capped to -21, which gives about 14.7 and -15. Each further event removes a smaller slice, so the content creeps towards rest however far the finger goes.

With the units separated, bringing an offset of 30 back to zero takes 100 px of finger travel, that is, the offset divided by `dampingFactor`. The first two events of -40 then give offsets of 18 and 6, with `scrollY` at -18 and -6. The third needs only about 20 px to finish the return, so the offset becomes exactly 0 and about 20 px of the move is left over.

That leftover needs a destination. At zero offset, the present code returns false when the list can scroll in the drag direction, and it applies nothing. By then this container has already intercepted the gesture, so the list will not receive the rest of it, and it sits still until the finger lifts. Passing the remaining distance to `recyclerView` through `scrollBy` lets one drag run from the pull into ordinary list scrolling. If the drag later reaches an edge again, the same rule starts a new pull.

I considered handing the gesture back to the list by sending it a synthetic ACTION_DOWN. That would let the list track velocity and fling, but it means rewriting event coordinates and managing two owners of one gesture. Calling `scrollBy` is much smaller and fits a container that already owns the touch stream. The cost is that a drag which ends while the list is moving stops without a fling, and I accept that here.

`scrollBy` takes whole pixels, while the distance left after the return can be fractional. Dropping that fraction would repeat the mistake I am fixing, so the drag helper returns whatever part of the move the list could not take, and `lastY` is set that much short of `currentY`. The next move then includes it. One small loss remains: if the list reaches its end partway through a single move, the excess of that move is dropped, and the pull begins with the next one. `scrollBy` does not report what it consumed, and one event's worth of travel does not justify measuring it.

The third fault is the caught spring-back. ACTION_DOWN stops the scroller, but it does not restore `sumScrollY`, which the release branch says it clears for the next gesture. Suppose the finger lands when `scrollY` is -40 and lifts without moving. The release check sees `sumScrollY` equal to zero, so `springBack` is not called and the content stays 40 px out of place. Reading the offset back from `scrollY` on ACTION_DOWN gives 40, and the existing release check then does the right thing.

Restoring the offset is not enough by itself, because the list underneath could still take the gesture and scroll while displaced. I therefore intercept straight away when the offset on ACTION_DOWN is not zero. This resembles the way a list treats a touch during a fling: the touch catches the motion and does not click an item. A tap during the return no longer reaches the list, which is a visible change, and the task asks for it. A touch on content at rest takes the same path as now.

Because that branch claims the gesture, it also has to turn off input on `viewPager`, as an intercepted drag is meant to. The pager must come back on at release. The release branch of `onTouchEvent` probably does that already, since every intercepted gesture ends there, but it is worth confirming. The fragment that uses this view only calls `setViewPager`, possibly with null, and that call keeps its signature and meaning.

Once the drag rule lives in one helper, the mirrored pull-down and pull-up branches in `onTouchEvent` have no reason to exist. The sign of the move and the sign of the offset cover both directions. If there is no list, or the list is too short to scroll, both edge checks should be false, so the remaining distance simply continues as a pull to the other side. The move log keeps its wording for each direction, but it now also appears while the list is being scrolled, where the old code returned early.

I could have kept the branches and fixed only the cap, but the truncation drift would remain and both copies would need the same correction. Keeping `sumScrollY` as the only drag state and deriving `scrollY` from it removes the drift at its source. During the animation the scroller drives `scrollY` by itself, and that is why ACTION_DOWN has to read the offset back.

Tests should pin down four behaviours with synthetic motion events. Ten intercepted moves of 3 px at the top should leave `scrollY` at -9. A pull of 30 followed by moves of -40 should reach exactly 0 on the third move, and the list should then scroll by the remainder. A drag that reverses over a list too short to scroll should pass through zero into the opposite pull. Finally, a touch and release at a `scrollY` of -40 should be intercepted and should end at 0 once the animation finishes.

@@ -2,8 +2,10 @@
  * Lets the user drag a single RecyclerView child past either end with a damped, rubber-band pull
  * that springs back on release. onInterceptTouchEvent watches vertical moves and takes over the
  * gesture once the list cannot scroll further in the drag direction and the finger has travelled
- * beyond touch slop. onTouchEvent then scrolls this container by a fraction of each move and keeps
- * the running offset in sumScrollY. On release, springBack starts an OverScroller animation that
+ * beyond touch slop, or at once when a touch lands on content that is still springing back.
+ * onTouchEvent then keeps a damped offset in sumScrollY and places this container from it; when
+ * the drag brings that offset back to zero, the rest of the movement scrolls the list. On
+ * release, springBack starts an OverScroller animation that
  * computeScroll applies frame by frame. While the view holds the gesture, the ViewPager2 given to
  * setViewPager has user input turned off, and it is turned back on at up or cancel.
  */
@@ -19,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.oblatia.sdk.core.Logger2
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NestedBounceView : FrameLayout {
     private var recyclerView: RecyclerView? = null
@@ -28,12 +31,13 @@
     private var downY = 0f
     /**
      * Raw Y of the previous move, shared by both touch handlers to pick the drag direction and the
-     * per-move delta.
+     * per-move delta. While the list is being scrolled it lags by the fraction of a pixel that the
+     * list could not take.
      */
     private var lastY = 0f
     /**
-     * Accumulated damped offset: positive after pulling down, negative after pulling up. It tracks
-     * roughly the negative of scrollY, but it keeps fractions that scrollDamped truncates away.
+     * Damped offset of the current drag: positive after pulling down, negative after pulling up.
+     * During a drag scrollY is always its negative, rounded to whole pixels.
      */
     private var sumScrollY = 0f
     private var tag: String = "NestedBounceView"
@@ -59,12 +63,40 @@
     }
 
     /**
-     * Negated so a downward finger move gives a negative scrollY, revealing space above the list.
-     * Each step truncates to whole pixels: disY=10 gives dy=3, but disY=3 gives 0.9 and so 0.
-     */
-    private fun scrollDamped(disY: Float) {
-        val dy = (dampingFactor * disY).toInt()
-        scrollBy(0, -dy)
+     * Negated so a positive offset gives a negative scrollY, revealing space above the list. Only
+     * the position is rounded; sumScrollY keeps the fraction, so slow drags still add up.
+     */
+    private fun pullTo(offset: Float) {
+        sumScrollY = offset
+        scrollTo(0, -offset.roundToInt())
+    }
+
+    /**
+     * Spends one finger move: first on undoing a pull in the opposite direction, then on scrolling
+     * the list if it can scroll that way, and otherwise on extending the pull. Returns the part of
+     * the move, less than a pixel, that the list could not take.
+     */
+    private fun dragBy(disY: Float): Float {
+        var restY = disY
+        if (sumScrollY * disY < 0) {
+            // Finger travel, not content travel, that brings the pull back to zero.
+            val toZeroY = -sumScrollY / dampingFactor
+            if (abs(disY) < abs(toZeroY)) {
+                pullTo(sumScrollY + dampingFactor * disY)
+                return 0f
+            }
+            pullTo(0f)
+            restY = disY - toZeroY
+        }
+        val listCanScroll = if (restY > 0) canPullDown() else canPullUp()
+        if (sumScrollY == 0f && listCanScroll) {
+            // The list no longer receives this gesture, so it is scrolled from here, undamped.
+            val wholeY = restY.toInt()
+            recyclerView?.scrollBy(0, -wholeY)
+            return restY - wholeY
+        }
+        pullTo(sumScrollY + dampingFactor * restY)
+        return 0f
     }
 
     /**
@@ -127,9 +159,16 @@
                 if (scroller != null) {
                     scroller!!.forceFinished(true)
                 }
+                sumScrollY = (-scrollY).toFloat()
                 downY = ev.rawY
                 lastY = downY
                 Logger2.error(tag, "====进入===onInterceptTouchEvent==MotionEvent.ACTION_DOWN==scrollY===$scrollY")
+                // Content caught away from rest belongs to this view, so the list neither scrolls
+                // nor clicks while displaced, and the release springs back again.
+                if (sumScrollY != 0f) {
+                    viewPager?.setUserInputEnabled(false)
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val currentY: Float = ev.rawY
@@ -177,9 +216,8 @@
 
 
     /**
-     * The direction is compared with lastY, then one of three cases applies by the sign of
-     * sumScrollY: keep extending an existing pull, move back toward zero from the opposite side,
-     * or start a new pull at offset zero.
+     * Each move is measured from lastY and handed to dragBy, which shares it between the pull and
+     * the list. Release animates any remaining offset back to zero.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Logger2.error(tag, "====进入===onTouchEvent====")
@@ -187,64 +225,24 @@
             MotionEvent.ACTION_MOVE -> {
                 Logger2.error(tag, "====进入===onTouchEvent==MotionEvent.ACTION_MOVE====")
                 val currentY = event.rawY
-                var moveSize = currentY - lastY
-                if (currentY > lastY) {//正在下拉
-                    if (sumScrollY > 0) {
-                        scrollDamped(moveSize)
-                    } else if (sumScrollY < 0) {//上滑至临界点 还要缓慢下拉
-                        // When this move would carry the offset across zero, the raw move is
-                        // capped at the magnitude of sumScrollY.
-                        if (sumScrollY + moveSize > 0) {
-                            moveSize = -sumScrollY
-                            scrollDamped(moveSize)
-                        } else {
-                            scrollDamped(moveSize)
-                        }
-                    } else { //刚好达到列表顶
-                        // At zero offset with the list able to scroll this way, nothing is applied
-                        // and lastY is left as it was.
-                        if (canPullDown()) {
-                            return false
-                        }
-                        scrollDamped(moveSize)
-                    }
-                    // Adds the untruncated damped amount, not the whole pixels actually scrolled.
-                    sumScrollY += dampingFactor * moveSize
+                val moveSize = currentY - lastY
+                if (moveSize != 0f) {
+                    // What the list could not take is left in front of lastY for the next move.
+                    lastY = currentY - dragBy(moveSize)
+                    val direction = if (moveSize > 0) "下拉" else "上滑"
                     Logger2.error(
                         tag,
-                        "====进入===onTouchEvent==MotionEvent.ACTION_MOVE==下拉==" + sumScrollY + "===scrollY===" + scrollY
+                        "====进入===onTouchEvent==MotionEvent.ACTION_MOVE==$direction==" + sumScrollY + "===scrollY===" + scrollY
                     )
-                } else if (currentY < lastY) { //正在上滑
-                    if (sumScrollY > 0) { //下拉至临界点
-                        if (sumScrollY + moveSize < 0) {
-                            moveSize = -sumScrollY
-                            scrollDamped(moveSize)
-                        } else {
-                            scrollDamped(moveSize)
-                        }
-                    } else if (sumScrollY < 0) {
-                        scrollDamped(moveSize)
-                    } else {
-                        if (canPullUp()) {
-                            return false
-                        }
-                        scrollDamped(moveSize)
-                    }
-                    sumScrollY += dampingFactor * moveSize
-                    Logger2.error(
-                        tag,
-                        "====进入===onTouchEvent==MotionEvent.ACTION_MOVE==上滑==" + sumScrollY + "===scrollY===" + scrollY
-                    )
-                }
-                lastY = currentY
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Logger2.error(
                     tag,
                     "====进入===onTouchEvent==MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL===mSumScrollY===$sumScrollY==scrollY==$scrollY"
                 )
-                // Animates back only if a pull happened, then clears all drag state so the next
-                // gesture starts from zero.
+                // Animates back if the content was pulled, or caught before it reached rest, then
+                // clears the drag state; the next ACTION_DOWN reads the offset from scrollY.
                 if (sumScrollY != 0f) {
                     springBack()
                 }
